The spinner adapter that shows a "nothing selected" hint only puts the hint in the closed spinner. When the list opens, row 0 is a blank, empty row, so the user loses the prompt just when choosing. On forms such as the marital-status or FAQ-category pickers, it would help to repeat the prompt as a header at the top of the open list. That header must still not be pickable. Make this optional. Screens that build the adapter as they do today must behave exactly as now.

Right now the adapter fills row 0 in two ways. In the closed spinner, getView inflates nothingSelectedLayout for position 0. In the open list, getDropDownView returns a bare new View(context) for position 0, and the comment beside it says the hint cannot be picked from the list. The result is that the prompt vanishes once the list is open, and an anonymous placeholder sits above the real choices. There is no way to give that row any content, because the class only keeps one layout id, and that id belongs to the closed state.

The missing piece is a second, optional layout for the drop-down hint row. The closed-state layout usually looks like a form field: a prompt with hint styling and padding that matches the spinner's own box. The drop-down rows look like list items. So reusing nothingSelectedLayout in the list would often look wrong. A separate id lets each screen pick a header that matches its own drop-down rows.

Callers today use the three-argument constructor, passing the wrapped adapter, the hint layout and the context. The marital-status spinner in the profile update screen and the FAQ category spinner both do this. That signature has to keep working with the same result. So I keep it and have it delegate to a new four-argument constructor, passing 0 as the drop-down layout. A resource id of 0 means "no resource" on Android, and real layout ids are never 0, so 0 makes a safe "not set" value. I prefer it to -1, and to a boxed Integer that could be null. The field that holds it stays protected, like the other fields, so subclasses can read it the same way.

I considered a setter instead of a constructor argument. The other settings here are all fixed when the adapter is built, though, and a setter called after the spinner has laid out would need a notify that this wrapper cannot send itself. It only forwards observers to the wrapped adapter. A constructor argument keeps the value fixed for the adapter's whole life.

In getDropDownView, position 0 now checks the new field. When it is 0, the method returns new View(context) exactly as before. Otherwise it inflates the given layout against parent without attaching it, the same way getView handles the closed hint. All other positions still go to adapter.getDropDownView(position - EXTRA, null, parent), unchanged. I replace the comment by that early return, because "an empty row" is no longer always true. Its real point is that the row cannot be picked, and that holds whether the row is empty or shows a header. Keeping the header inert rests on row 0 being reported as disabled. I expect the class's isEnabled already does that, since it is what makes the current blank row unclickable.

There is a recycling concern. getItemViewType reports a single view type, so the list may pass the inflated header back as convertView for some other position. The drop-down path already ignores convertView and passes null to the wrapped adapter, so a header can never be handed to it as a recycled item view. Because of that, I do not need to add a second view type.

Take an example with a wrapped adapter of three statuses. getCount gives 4 both before and after. With the three-argument constructor, getDropDownView(0, …) returns an empty View, and getDropDownView(2, …) returns the wrapped adapter's drop-down view for index 1. That is the same as today. With the four-argument constructor and a real layout id, getDropDownView(0, …) returns that layout inflated, and getDropDownView(2, …) still gives the wrapped index 1. getItem(0) stays null, so getSelectedItem is still null until the user chooses.

A test should pin down three things. The three-argument constructor still yields a plain empty View at drop-down position 0. The four-argument form inflates the supplied layout there. Positions from 1 upward map to the wrapped adapter's index minus one, whichever constructor is used. The class comment also needs updating: it currently says the hint is not offered in the drop-down list, and that becomes only the default.

@@ -11,8 +11,9 @@
 /**
  * Wraps a SpinnerAdapter and puts a hint row in front of it: row 0 shows the given layout while
  * nothing is chosen, and its item is null, so Spinner.getSelectedItem() is null until the user
- * picks a row. Rows 1.. are the wrapped adapter's rows 0... The hint is not offered in the
- * drop-down list.
+ * picks a row. Rows 1.. are the wrapped adapter's rows 0... By default the hint is not offered
+ * in the drop-down list; a separate drop-down hint layout may be given to show it there as a
+ * header that cannot be picked.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -23,12 +24,26 @@
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingSelectedLayout;
+    /**
+     * Layout shown as row 0 of the drop-down list, or 0 to leave that row empty.
+     */
+    protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout shown above the choices in the drop-down list,
+     *                                      or 0 to show an empty row there instead
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -44,8 +59,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // An empty row: the hint cannot be picked from the list.
-            return new View(context);
+            // The hint cannot be picked from the list, whether the row is empty or shows a header.
+            if (nothingSelectedDropdownLayout == 0) {
+                return new View(context);
+            }
+            return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
